Binding a phone number requires entering the code and then reaching for the finish button. Pressing the keyboard's Done or Enter key in the code field does not submit, so the natural last step of the form does nothing. Make the keyboard action on the code field submit the form exactly as the finish button does. It should use the same validation and the same error messages, and it should be ignored while a request is already running. Keyboard submissions should be tracked separately from button taps, so both can be told apart in the statistics.

Today the only way to submit the bind form is the finish button. In `onClick`, the `R.id.btn_finish` case records a tracking event and hides the keyboard. It reads and trims both inputs, then validates the number with `SdkHelper.getTelError`. It calls `getCodeError` only when the number passes, and shows the first error through `loading.showError`. When nothing is wrong and `loading.isIdle()` holds, it starts the loading dialog, builds a fresh `KSUserEntity` with telephone and dynamic code, stores it with `data.setUser`, and calls `presenter.submit()`. The code input has no editor action listener at all. Whatever the keyboard's action key does there, it never reaches this logic.

The code field is the last thing a user fills in, so pressing Done on it is the obvious way to finish. At present that press probably just closes the keyboard or moves focus. The user then has to find and tap the button. I want the keyboard action to be a second trigger for the same submission, not a separate path with its own rules.

Duplicating the finish block inside an editor listener is the wrong shape. It is about thirty lines, and it has already drifted once: it reads the inputs a second time instead of reusing `tel2` and `code`. Two copies would drift further. I will move the whole body of the finish case into one private method, `submitForm`. The button case and the new editor callback both call it. Validation order, the idle guard, the user entity and the presenter call stay exactly as they are, so the button behaves the same as before.

The one part that must differ between triggers is the tracking event. The button records `"btn_finish"` and has to keep doing so, since the collected statistics probably rely on that label. So `submitForm` takes the label as a parameter. The button passes `"btn_finish"` and the keyboard path passes `"ime_done"`. The tracking call stays the first statement, before any validation, as the existing comment promises. Invalid keyboard attempts are therefore counted too. I will reword that comment from "click" to "attempt", because it now covers both triggers.

For the listener, the dialog already implements `DialogInterface.OnKeyListener` and `View.OnClickListener` and registers itself in `bindViews`. I follow that pattern: the class also implements `TextView.OnEditorActionListener`. `TextView` is already imported for the alert text, so the only new import is `android.view.inputmethod.EditorInfo`. `bindViews` runs after the views are looked up, so setting the code input's listener there is safe. I also set the input's IME options to `IME_ACTION_DONE` there, so the soft keyboard labels its key Done instead of Next or a newline. This probably only takes effect if the field is single-line in the layout, which a verification code field most likely is.

The editor callback has two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. That submits and returns true. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, once for the down action and once for the up action. If both submitted, the second call would usually be swallowed by `loading.isIdle()`, but the tracking event would still be recorded twice, and an invalid form would show its error twice. So only the down event submits. The matching up event is still consumed so nothing else acts on it. This mirrors how `onKey` handles the back key, which also reacts to `ACTION_DOWN` only. Any other action id returns false and keeps the default behaviour.

Take a concrete case. The user types a valid number and a four-digit code, then presses Done on the soft keyboard. Under the present lines nothing is submitted and no event is recorded. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitForm("ime_done")`. That records the event with the label `"ime_done"`, hides the keyboard, and finds no error from either helper. If the loading helper is idle, it starts it, stores a user holding the trimmed number and code, and calls `presenter.submit()`. Tapping the finish button with the same inputs does exactly what it does today, with `"btn_finish"` as the label.

A second case: the number is valid but the code field is empty, and the user presses Enter on a hardware keyboard. The down event calls `submitForm`. `getTelError` returns null, `getCodeError` returns its message, and `loading.showError` displays it once. The up event returns true without calling anything, so the message is not shown again and no second event is tracked.

The busy case needs no new handling. If a submission is already in flight, `loading.isIdle()` is false and the keyboard press is ignored silently, as a second button tap is today. Likewise, if the check-number request started by the code button is still running, a keyboard submit is blocked by the same shared guard.

The header comment describes the finish button as the thing that validates both fields and submits. Once the keyboard action does the same, that description is incomplete, so I will extend it to mention the Done or Enter key on the code field. The btn_finish case gains an explicit `break`. It was the last case, so this changes nothing, but it keeps the switch safe if another case follows later. No public method changes. `getController`, `getLoading`, `getData`, `setCodeButtonState`, `setResult`, `setCallback` and `dismissWithResult` keep their signatures, so the controller and the presenter actions that use them are unaffected.

A test should pin down several things. Invoking the editor action with `IME_ACTION_DONE` on valid input calls the presenter's submit once and tracks `"ime_done"`. Invalid input shows the same error text as the button does for the same input. An Enter down and up pair triggers exactly one submission or one error. Unrelated action ids return false. A finish-button tap should still track `"btn_finish"`, and two rapid submissions should produce only one presenter call while loading is busy.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment where the user enters a phone number and a verification code to bind them. The
  * code button validates the number and, when no request is running, asks the presenter to check
- * it. The finish button validates both fields and asks the presenter to submit. The presenter's
+ * it. The finish button validates both fields and asks the presenter to submit, and the keyboard's
+ * Done or Enter key on the code field submits the same way. The presenter's
  * actions drive the shared LoadingDialog and call back into setResult, setCodeButtonState and
  * dismissWithResult. Every close records a reason first, and onDestroyView then reports that
  * reason to the DialogListener.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
 import com.telvovex.sdk.utils.Logger;
 import com.miralor.client.entity.KSUserEntity;
 
-public class BindTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class BindTelDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private BindTelController host;
     private BindTelData data;
@@ -103,6 +106,10 @@
         this.codeButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.finishButton.setOnClickListener(this);
+        // The code field is the last input, so its keyboard action is Done and submits the form
+        // like the finish button.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(this);
     }
 
 
@@ -134,34 +141,42 @@
                 this.dismissWithCancel();
                 break;
             case R.id.btn_finish:
-                // The click is recorded before validation, so invalid attempts are tracked as
-                // well.
-                this.statistics.track("90", "bind_tel", this.getClass().getSimpleName(), "btn_finish");
-                InputFocusHelper.hideKeyboard(this.rootView);
-                String tel2 = this.telInput.getText().toString().trim();
-                String code = this.codeInput.getText().toString().trim();
-                Resources resources = this.host.getActivity().getResources();
-                // The number is validated first, and the code is checked only when the number
-                // passes, so at most one error is shown. For example, an empty number with a valid
-                // code reports only the number error.
-                String errMsg = SdkHelper.getTelError(resources, tel2);
-                if (errMsg == null) {
-                    errMsg = SdkHelper.getCodeError(resources, code);
-                }
-                if (errMsg == null) {
-                    if (this.loading.isIdle()) {
-                        this.loading.start();
-                        KSUserEntity user = new KSUserEntity();
-                        // The inputs are read and trimmed again instead of reusing tel2 and code,
-                        // which gives the same text.
-                        user.setTelephone(this.telInput.getText().toString().trim());
-                        user.setDynamicCode(this.codeInput.getText().toString().trim());
-                        this.data.setUser(user);
-                        this.presenter.submit();
-                    }
-                } else {
-                    this.loading.showError(errMsg);
-                }
+                this.submitForm("btn_finish");
+                break;
+        }
+    }
+
+    /**
+     * Shared by the finish button and the code field's keyboard action, so both validate and
+     * submit the same way. The trigger is the label recorded for the attempt.
+     */
+    private void submitForm(String trigger) {
+        // The attempt is recorded before validation, so invalid attempts are tracked as well.
+        this.statistics.track("90", "bind_tel", this.getClass().getSimpleName(), trigger);
+        InputFocusHelper.hideKeyboard(this.rootView);
+        String tel2 = this.telInput.getText().toString().trim();
+        String code = this.codeInput.getText().toString().trim();
+        Resources resources = this.host.getActivity().getResources();
+        // The number is validated first, and the code is checked only when the number
+        // passes, so at most one error is shown. For example, an empty number with a valid
+        // code reports only the number error.
+        String errMsg = SdkHelper.getTelError(resources, tel2);
+        if (errMsg == null) {
+            errMsg = SdkHelper.getCodeError(resources, code);
+        }
+        if (errMsg == null) {
+            if (this.loading.isIdle()) {
+                this.loading.start();
+                KSUserEntity user = new KSUserEntity();
+                // The inputs are read and trimmed again instead of reusing tel2 and code,
+                // which gives the same text.
+                user.setTelephone(this.telInput.getText().toString().trim());
+                user.setDynamicCode(this.codeInput.getText().toString().trim());
+                this.data.setUser(user);
+                this.presenter.submit();
+            }
+        } else {
+            this.loading.showError(errMsg);
         }
     }
 
@@ -209,6 +224,26 @@
         boolean handled = false;
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             this.dismissWithCancel();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Submits from the code field's keyboard. A soft keyboard sends the Done action. A hardware
+     * Enter key sends IME_NULL with a down and an up event, and only the down event submits, so
+     * one press never submits or reports an error twice.
+     */
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitForm("ime_done");
+            handled = true;
+        } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitForm("ime_done");
+            }
             handled = true;
         }
         return handled;
